The verification video preview gives the user no control over playback. Tapping the picture or the play icon does nothing, so there is no way to stop on a frame or start the clip again. When the screen goes to the background or the activity is recreated, the preview position is not remembered, so the user loses their place. The clip also keeps playing behind the leave-confirmation dialog, and it is still being played while its file is deleted. The preview should behave like a proper player, with tap-to-pause and resume, a kept position and a clean stop before deletion.

Right now the fragment only reports playback state. pausePlayback shows videoPlayBtn and startPlayback removes it from the layout. Those are view callbacks that the presenter probably calls when it starts or pauses the VideoView it gets through getVideoView. The fragment never changes playback itself. initListeners registers clicks only for uploadBtn, reRecorderBtn, uploadVideoCancel and ivBack. The play icon is drawn over the video but nothing happens when it is tapped, and neither does anything happen when the video surface is tapped.

onPause is overridden with only super.onPause() and an empty line, and there is no onResume or onSaveInstanceState. A VideoView releases its player when its surface is destroyed, so sending the app to the background throws the playback position away. On return the preview is no longer at the frame the user was looking at. Where it ends up depends on what the presenter does, probably either a blank surface or a restart from zero. Rotation or process-driven recreation has the same effect, because nothing keeps the position.

Two flows delete the file while it may still be open for playback. The positive button of confirmStopUpload calls presenter.deletedVideoFile() and then finish(false). restartRecording calls jumpVideoPage, then deletedVideoFile, then finish(). In both cases the VideoView may still be decoding the file as it is removed. On Android that rarely crashes, but it is untidy, and the playback can show errors in the short gap before the activity goes away. The confirmation dialog also opens over a running video, so the clip keeps moving while the user is asked whether to abandon it.

I want one coherent set of preview controls and a proper lifecycle. The first piece is a single togglePlayback entry point. If authVideoView.isPlaying() is true it pauses the view and calls pausePlayback(). Otherwise it starts the view and calls startPlayback(). Routing the toggle through the existing callbacks keeps the icon rule in one place: visible while paused, GONE while playing. Small helpers sit next to it. pausePreview pauses only when playing but always shows the icon. resumePreview starts and hides the icon. isPreviewPlaying reads the current state. stopPreview calls stopPlayback to release the player. Each one checks authVideoView for null, in the same way the existing callbacks check videoPlayBtn.

For the tap itself, initListeners also registers this on videoPlayBtn and authVideoView. onClick gets one more branch, for R.id.video_play_btn or R.id.stv_auth_videoview, that calls togglePlayback. The ids are the ones findViews already uses. Registering a plain click listener works because clickable views handle the tap in View.onTouchEvent. I considered giving the presenter a toggle method instead. But the presenter's API here is limited to upload, deletedVideoFile and notifyLiveApplyComplete, and its internals still have to be checked. VideoView's own start, pause and isPlaying are enough and keep the change inside this class. If the presenter tracks its own playing flag, it will probably fall out of step after a user toggle. That needs checking, but it only affects the icon, and the icon is updated by the toggle as well.

For the lifecycle I keep a private int previewPosition that starts at -1. onPause reads authVideoView.getCurrentPosition() and stores it only when the value is above zero, then calls pausePreview. The guard matters. VideoView returns 0 when it is not in a playback state. Without the guard, a pause that arrives before the player is prepared again would overwrite a position that was restored but not yet applied. onResume checks for previewPosition > 0 and then calls seekTo, pause and pausePlayback. VideoView stores a seek made before preparation and applies it once prepared. Calling pause sets its target state to paused, so the preview waits at the remembered frame instead of running off on its own. I deliberately leave it paused rather than resuming automatically. After an interruption, a still frame with the play icon shown is the least surprising state.

To survive recreation, onSaveInstanceState writes previewPosition under a private key, KEY_PREVIEW_POSITION, with the value "preview_position". onCreate reads it back with a default of -1 when savedInstanceState is not null. This is only instance state, which nothing outside the process depends on, so adding a key breaks nothing. The restore sits after context = getContext(), and the soft-input setup that must come before super.onCreate stays untouched.

The dialog gets the same treatment. confirmStopUpload captures wasPlaying through isPreviewPlaying() before pausing, then pauses before building the dialog. The negative button still dismisses, and then resumes if wasPlaying is true. An OnCancelListener does the same for a dismissal by back or by touching outside. AlertDialog fires that listener for cancellation only, not after the negative button, so the preview never resumes twice. The positive button calls stopPreview before deletedVideoFile, so the file is released before it is removed. The result is still RESULT_OK with auth_upload_state false through finish(false). restartRecording calls stopPreview right after jumpVideoPage and before the deletion. Its order otherwise stays the same and the caller still sees RESULT_CANCELED. notifyLiveApplyError's cancel button goes through restartRecording, so it picks up the clean stop without further changes.

Some comments need to change so they stay true. The header gains a sentence about tap control and the kept position. The javadoc on pausePlayback now says the fragment's own controls use it too. The confirmStopUpload javadoc said cancelling only closes the dialog, which stops being true. The restartRecording javadoc has to mention the stop.

Here is the first example. The user is 4200 ms into the clip and presses home. Today onPause does nothing, the player is released with the surface, and on return the 4200 position is gone. With the new code onPause stores previewPosition = 4200 and pauses. onResume seeks to 4200, keeps the view paused and shows the play icon, and one tap continues from there. If the activity is recreated instead, 4200 goes into the bundle, comes back in onCreate and is applied in the first onResume.

Here is the second example. The clip is playing and the user taps uploadVideoCancel. Today the clip keeps running behind the dialog. If the user chooses auth_over, deletion starts while the player still holds the file. With the new code wasPlaying is true and the preview freezes when the dialog opens. Choosing cancel resumes playback. Choosing auth_over stops the player first, then deletes and finishes with auth_upload_state false, as before. Had the clip been paused before the tap, wasPlaying is false and cancelling leaves it paused.

Some edge cases remain. A tap during an upload still toggles playback, which is harmless because uploadBtn and reRecorderBtn are disabled separately. After stopPreview the activity is finishing anyway, so a later onPause sees position 0, keeps the stored value and skips pause on the idle view, only showing the play icon. onResume is new. BaseFragment probably does not declare it final, since onPause is already overridden here, but that is worth a glance. No caller-visible result changes. The extras, result codes and request flow of show and setResultAndFinish stay as they are.

A test should check the following. A tap on either view flips isPlaying and the icon visibility together. A pause followed by a resume at a known position seeks there and stays paused. A position survives a save and restore of the instance state. A zero read in onPause does not erase a stored position. Cancelling the leave dialog resumes only a clip that was playing. Both deleting paths stop playback before deletedVideoFile is called.

@@ -4,7 +4,9 @@
  * those arguments is asked to upload or delete the file. Its view callbacks swap the button row
  * for the progress row in onProgressUpdate and back again in uploadError. Each finish path goes
  * through setResultAndFinish, which returns an auth_upload_state boolean to the caller. Back, the
- * back arrow and the cancel link all ask for confirmation before leaving.
+ * back arrow and the cancel link all ask for confirmation before leaving. Tapping the video or the
+ * play icon pauses and resumes the preview; the preview position is kept across pauses and
+ * recreation, and playback is stopped before the file is deleted.
  */
 package com.bramevo.android.module.shortvideo.fragment;
 
@@ -59,6 +61,19 @@
      */
     public Context context;
 
+    /**
+     * Key under which the preview position survives recreation of the hosting activity. It only
+     * lives in the saved instance state.
+     */
+    private static final String KEY_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Last known preview position in milliseconds, -1 while nothing has been recorded. Taken in
+     * onPause and applied again in onResume, because the VideoView loses its player when its
+     * surface goes away.
+     */
+    private int previewPosition = -1;
+
 
     /**
      * The result comes back to f under requestCode, carrying the auth_upload_state extra set in
@@ -88,6 +103,9 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setTranslucentStatus(getLifecycleActivity(), true);
         context = getContext();
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+        }
     }
 
     @Override
@@ -122,6 +140,9 @@
         reRecorderBtn.setOnClickListener(this);
         uploadVideoCancel.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Tapping the picture or the play icon pauses and resumes the preview.
+        videoPlayBtn.setOnClickListener(this);
+        authVideoView.setOnClickListener(this);
     }
 
     public final void setPromptText() {
@@ -129,7 +150,9 @@
     }
 
     /**
-     * The play icon is shown while paused and removed from the layout while playing.
+     * The play icon is shown while paused and removed from the layout while playing. The
+     * fragment's own preview controls go through these callbacks too, so the icon follows both
+     * the presenter and the user's taps.
      */
     @Override
     public void pausePlayback() {
@@ -145,6 +168,51 @@
         }
     }
 
+    /**
+     * Pauses a running preview or starts a paused one, keeping the play icon in step.
+     */
+    public final void togglePlayback() {
+        if (authVideoView == null) {
+            return;
+        }
+        if (authVideoView.isPlaying()) {
+            pausePreview();
+        } else {
+            resumePreview();
+        }
+    }
+
+    public final boolean isPreviewPlaying() {
+        return authVideoView != null && authVideoView.isPlaying();
+    }
+
+    /**
+     * Pauses the preview if it runs; the play icon is shown either way.
+     */
+    public final void pausePreview() {
+        if (authVideoView != null && authVideoView.isPlaying()) {
+            authVideoView.pause();
+        }
+        pausePlayback();
+    }
+
+    public final void resumePreview() {
+        if (authVideoView != null) {
+            authVideoView.start();
+            startPlayback();
+        }
+    }
+
+    /**
+     * Ends playback for good and releases the player, so the file is no longer read while the
+     * presenter deletes it.
+     */
+    public final void stopPreview() {
+        if (authVideoView != null) {
+            authVideoView.stopPlayback();
+        }
+    }
+
     @Override
     public void onProgressDialog(boolean isShow) {
     }
@@ -162,7 +230,34 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // The VideoView releases its player when the surface goes away, so the position is taken
+        // now. A zero from a player that is not prepared does not replace a position still
+        // waiting to be applied.
+        if (authVideoView != null) {
+            int position = authVideoView.getCurrentPosition();
+            if (position > 0) {
+                previewPosition = position;
+            }
+        }
+        pausePreview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground the preview waits at the remembered frame with the play icon
+        // shown, instead of starting over from the beginning.
+        if (authVideoView != null && previewPosition > 0) {
+            authVideoView.seekTo(previewPosition);
+            authVideoView.pause();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
     }
 
     /**
@@ -214,6 +309,9 @@
 
         } else if (id == R.id.iv_back) {
             confirmStopUpload();
+
+        } else if (id == R.id.video_play_btn || id == R.id.stv_auth_videoview) {
+            togglePlayback();
         }
     }
 
@@ -263,16 +361,20 @@
     }
 
     /**
-     * Confirming deletes the video through the presenter, then finishes with RESULT_OK and
-     * auth_upload_state false; cancelling only closes the dialog.
+     * The preview is paused while the dialog is open. Confirming stops playback, deletes the video
+     * through the presenter, then finishes with RESULT_OK and auth_upload_state false; cancelling
+     * closes the dialog and resumes the preview only if it was running before.
      */
     public final void confirmStopUpload() {
+        final boolean wasPlaying = isPreviewPlaying();
+        pausePreview();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(getString(R.string.auth_stop_video_upload));
         dialogBuilder.setTitle(getString(R.string.hint));
         dialogBuilder.setPositiveButton(getString(R.string.auth_over), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                stopPreview();
                 if (presenter != null) {
                     presenter.deletedVideoFile();
                 }
@@ -287,17 +389,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (wasPlaying) {
+                    resumePreview();
+                }
+            }
+        });
+        // Dismissing with back or outside the dialog counts as staying on the screen as well.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (wasPlaying) {
+                    resumePreview();
+                }
             }
         });
         dialogBuilder.create().show();
     }
 
     /**
-     * Calls jumpVideoPage first, then deletes the file, then finishes, so the caller sees
-     * RESULT_CANCELED.
+     * Calls jumpVideoPage first, then stops the preview and deletes the file, then finishes, so
+     * the caller sees RESULT_CANCELED.
      */
     public final void restartRecording() {
         jumpVideoPage();
+        stopPreview();
         if (presenter != null) {
             presenter.deletedVideoFile();
         }
